Cancelling a call wrapped for callback-executor delivery does not stop a late result from reaching the caller. A response that arrives after cancellation is still posted to the executor and handed to onResponse. Callers that cancel, for example when a screen closes, should get a failure instead.

ExecutorCallbackCall wraps the caller's callback so that each result is reposted to callbackExecutor. cancel() only forwards to the delegate. If the delegate has already produced a response, or produces one anyway, the wrapper's onResponse still schedules a Runnable. That Runnable calls callback.onResponse unconditionally. Because of the executor hop there is also a window between the delegate reporting and the Runnable running, and a cancel() that lands in that window has no effect. The caller gave up on the call but still gets a result, which is exactly what the wrapper should prevent.

I want the wrapper to remember its own cancellation rather than ask the delegate. As far as this class shows, Job offers no query for cancelled state, only cancel(). I add a volatile canceled flag, set in cancel() before forwarding. The Runnable for onResponse checks the flag at the moment it runs on the executor, not when the delegate reports, so the executor hop is covered too. A cancelled call then gets onFailure with an IOException whose message is "Canceled". That is an ordinary failure that callers already handle, and it is better than dropping the callback silently and leaving callers waiting. onFailure stays as it is, because a cancelled delegate most likely reports a failure of its own. Converting that into a second failure would gain nothing. IOException needs a new import.

Take a call that is enqueued, then cancelled, after which the delegate delivers a 200 response. Today the callback gets onResponse with that response. With the change it gets onFailure with IOException("Canceled"). A call that is never cancelled behaves exactly as before. The same goes for the unwrapped path in adapt when no executor applies, since that path never creates ExecutorCallbackCall. cloneCall() and clone() build a new wrapper whose flag starts false, which is right, because a clone is a fresh call.

A test should pin down three cases. The first uses a delegate that captures the wrapper callback and an executor that runs tasks on demand: cancel, fire onResponse, and expect onFailure with message "Canceled". The second fires onResponse, then cancels before the executor runs the task, and expects the same. The third checks that an uncancelled call and a cancelled-then-cloned call still receive onResponse.

@@ -6,6 +6,7 @@
  */
 package com.ixrara.libchecker;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -101,7 +102,13 @@
                         public void run() {
                             // The wrapper, not the delegate, is reported as the call, so callers
                             // see the same object they enqueued.
-                            callback.onResponse(ExecutorCallbackCall.this, response);
+                            if (canceled) {
+                                // A response delivered after cancel() is reported as a failure, so
+                                // callers never see a result for a call they gave up on.
+                                callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                            } else {
+                                callback.onResponse(ExecutorCallbackCall.this, response);
+                            }
                         }
                     });
                 }
@@ -118,8 +125,12 @@
             });
         }
 
+        // Set by cancel() and read when a reposted response runs on the executor.
+        private volatile boolean canceled;
+
         @Override
         public void cancel() {
+            this.canceled = true;
             this.delegate.cancel();
         }
 
